Once `stop` has cancelled a `GapsResolver`, the interrupted gap cannot be picked up again. The only documented way to start is `resolveAllGaps`, which resets the progress counter and goes back to the first gap, so finished gaps are requested a second time.

Add a `resume` call that restarts the gap cut short by `stop` or by an error, with its progress intact. Callers may pass a new connection type and active state, because both can change during the pause. It should return whether anything was started, and do nothing while a request is running, after the work has finished, or after a fresh `init`.

The resolver keeps one subscription in `requestDisposable`, and `stop` does nothing except dispose it. No field records which gap that subscription belonged to. The gap exists only as the parameter of `resolveGap` and inside the consumers built for that one chain, so once the chain is disposed the resolver has no way to tell where it was.

That leaves `resolveAllGaps` as the way back in. By its own comment it starts with the first gap, and the comment on `resolvedGapCount` says that the counter is reset to 0 there. This suits a first run, which is how `ResolveGapsConsumer` uses it. After an interruption it is wasteful, because history that has already been loaded is requested again before the resolver reaches the gap that was actually cut short.

Take a resolver with three gaps A, B and C, stopped while B is loading with `resolvedGapCount` at 1. Today `stop` disposes the request, and the next `resolveAllGaps` puts the counter at 0 and requests A. With the new code, `resolveGap` has stored B together with the counter value 1, so `resume` puts 1 back, requests B and returns true. From there the chain reaches `SwitchingConsumer` in the same way as in an uninterrupted run, and that consumer probably moves on to C.

The natural place to remember the gap is the top of `resolveGap`, because every request held in `requestDisposable` begins there. Recording it in `stop` instead would still need the current gap from somewhere, and it would miss failures, which end a request without anyone calling `stop`. With the record made at the start, an interruption and an error leave the same state behind, and one method serves both.

The record also has to go away once the gap is done, otherwise a finished resolver would offer to load its last gap again. I clear `pendingGap` in a `doOnNext` directly before the subscription. The order matters: if `SwitchingConsumer` starts another gap through `resolveGap`, that call must store its own record after the old one is cleared. Clearing after the consumer would wipe out the new record.

I considered using only `isDisposed` to tell a finished request from an interrupted one. It cannot do that job, since an RxJava subscription made with consumers reports itself disposed after completion, after an error and after `dispose` alike. It does answer a different question, namely whether something is still running, so `resume` uses it for that and leaves the question of unfinished work to `pendingGap`.

The two counters need care as well. `resolvedGapCount` and `loadedEventCount` are internal and are probably changed by the helper steps while a reply is processed. If `stop` lands after such a step but before the consumer, rerunning the gap could count it twice, and a gap could then be skipped or the comparison with 100 could come out differently. `PendingGap` therefore holds both values as they were when the gap started, and `resume` restores them before it calls `resolveGap`.

This relies on `resolvedGapCount` already being up to date when `resolveGap` is called for the next gap. That is the obvious order for a helper that uses the counter as an index, but it still has to be checked in `SwitchingConsumer` and `GapResolutionErrorConsumer`. If one of them raised the counter only after calling `resolveGap`, the stored value would be one too low.

A pause often comes with a change of network, and the chat may have been opened or closed in the meantime. Calling `init` to pass new values is not an option, because it replaces the gap list and describes a new job. So `resume` accepts `currentConnType` and `isActive`, both defaulting to the stored values. They are stored only when a gap is really restarted, so a call that returns false changes nothing. The gap itself is reused as it is, including its own `requestConnType`.

`init` has to forget any pending gap. After `init` the resolver may hold another chat, another direction and other gaps, and restarting an old gap against them would request the wrong range. With `pendingGap` set to null there, `resume` returns false until `resolveGap` has run again. The default for `currentConnType` reads a lateinit property, which agrees with the existing rule that `init` comes before any other call.

Failures deserve their own example. Suppose the resolver has a single gap and its request ends in an error. The list never reaches `doOnNext`, so the record stays, and `resume` tries that gap again and returns true. If `GapResolutionErrorConsumer` reacts to an error by starting another gap, `resolveGap` overwrites the record and that newer gap becomes the one that can be resumed. In that case `resume` returns false for as long as the newer request runs.

Restarting goes through the ordinary `resolveGap`, so the lifecycle and the event bus are notified again for the same gap. I think this is right, because loading really does start again and an observer should learn of it. Whether an observer copes with two starts for one gap when no stop came in between remains to be checked. Part of the reply may also have been saved before the interruption, so the helper steps should tolerate the same events arriving twice, as they probably must today when `resolveAllGaps` is repeated.

The record is written where a gap starts and cleared on whichever thread delivers the list, while `resume` may be called from a third place. I mark `pendingGap` as volatile so that each of them reads the latest value. This does not make the class safe for concurrent `resume` and `stop` calls; the caller still has to order those, as it already must for `stop` and `resolveAllGaps`. Nothing changes for existing callers: `stop` keeps its nullable result, and `resolveAllGaps` keeps its behaviour.

Tests should use a history source that the test controls. Stopping during the second gap and calling `resume` must request that gap, not the first, with both counters as they were when it started, even if they were altered in between. A failed request must be resumable too. `resume` must return false and send no request before any start, while a request is running, after the last list has been delivered, and after a new `init`. One more case should pass a different connection type and active flag and check that both reach the request.

@@ -4,7 +4,8 @@
  * direction and currentConnType are lateinit. resolveGap notifies the lifecycle and the event bus,
  * cancels any earlier request, then passes the history reply through helper steps and updates the
  * chat's last event before handing the list to SwitchingConsumer. Only one request is kept in
- * requestDisposable at a time, and stop cancels it. The boundary methods write backward or forward
+ * requestDisposable at a time, and stop cancels it. resume starts the gap that stop or an error cut
+ * short once more, without going back to the first gap. The boundary methods write backward or forward
  * boundaries in MessagesDao according to direction.
  */
 package ru.fenmevio.express.domain.interactors.chat.history_resolver
@@ -49,7 +50,7 @@
 ) {
 
     /**
-     * Set only by init and passed to every history request.
+     * Set by init, and by resume when it restarts a gap; passed to every history request.
      */
     private var isActive = false
     lateinit var chatId: String
@@ -61,7 +62,26 @@
     private var requestDisposable: Disposable? = null
 
     /**
-     * Reset to 0 at the start of resolveAllGaps.
+     * A started gap together with the counters as they were before its request, so that resume can
+     * run the gap again from the same state.
+     */
+    private class PendingGap(
+        val gap: Gap,
+        val resolvedGapCount: Int,
+        val loadedEventCount: Int
+    )
+
+    /**
+     * The gap that was started last and whose events have not reached SwitchingConsumer yet. It
+     * outlives stop and a failed request; null when there is nothing to resume. Volatile, because
+     * it is cleared on the thread that delivers the events.
+     */
+    @Volatile
+    private var pendingGap: PendingGap? = null
+
+    /**
+     * Reset to 0 at the start of resolveAllGaps; resume puts back the value that the interrupted
+     * gap started with.
      */
     internal var resolvedGapCount: Int = 0
     /**
@@ -88,12 +108,41 @@
         // Copied into a new mutable list, so changes here do not alter the list passed to init.
         this.gaps = gaps.toMutableList()
         this.direction = direction
+        // A gap left over from the previous chat or gap list must not be resumed with the new one.
+        pendingGap = null
     }
 
     /**
      * Returns null when no request was ever started; the disposed subscription stays in the field.
+     * A gap that is cut short here can be started again with resume.
      */
     fun stop(): Unit? = requestDisposable?.dispose()
+
+    /**
+     * Starts the gap that stop or an error cut short once more and returns true. Returns false and
+     * changes nothing when a request is still running or when no gap is left unfinished, e.g. after
+     * the last gap was loaded or right after init.
+     *
+     * The connection type and the active state may have changed during the pause, so both can be
+     * passed anew; by default the stored values are kept.
+     */
+    fun resume(
+        currentConnType: String = this.currentConnType,
+        isActive: Boolean = this.isActive
+    ): Boolean {
+        val pending = pendingGap
+        if (pending == null || requestDisposable?.isDisposed == false) {
+            return false
+        }
+        this.currentConnType = currentConnType
+        this.isActive = isActive
+        // The interrupted run may have changed the counters already, and the gap must not be
+        // counted twice.
+        resolvedGapCount = pending.resolvedGapCount
+        loadedEventCount = pending.loadedEventCount
+        resolveGap(pending.gap)
+        return true
+    }
 
     /**
      * Starts with the first gap only and throws IndexOutOfBoundsException when gaps is empty.
@@ -161,7 +210,12 @@
             Completable.complete()
         }
 
+    /**
+     * Requests the history of one gap and replaces any request that is still running. Until its
+     * events are delivered, the gap is remembered in pendingGap for resume.
+     */
     internal fun resolveGap(gap: Gap) {
+        pendingGap = PendingGap(gap, resolvedGapCount, loadedEventCount)
         val request = EventsHistoryRequest(
             chatId = chatId,
             fromSyncId =  gap.fromSyncId,
@@ -199,6 +253,9 @@
             }
             .doOnError(GapResolutionErrorConsumer(this, gap))
             .applyIoSchedulers()
+            // Cleared before SwitchingConsumer runs, because the consumer may start another gap,
+            // which then has to stay remembered.
+            .doOnNext { pendingGap = null }
             .subscribe(
                 SwitchingConsumer(this, gap, 1),
                 TimberErrorConsumer(Timber.Forest, 0)
